The height and weight rows format their values differently depending on where the value came from. A stored height of 1759 (tenths of a centimetre) shows as "175cm", but picking 175.9 on the ruler shows "176cm". A stored weight in odd grams shows three decimals, while a ruler pick shows the raw float. Both rows should show the same rounded text for the same stored value, whatever its source.

Height is kept in tenths of a centimetre and weight in grams, and the rows are built in two different places. In loadData the height row is height / 10 + "cm". That is long integer division, so the tenths are simply cut off. The weight row is weight / 1000.0f + "kg", which prints every gram as a decimal digit. In onRulerConfirm the height row is Math.round(value) + "cm", which rounds to the nearest centimetre. The weight row is the ruler float itself plus "kg". So the same stored number can appear two ways. After picking 175.9 on the ruler, height becomes 1759 and the row says "176cm". On the next visit loadData shows "175cm" for that same 1759. A stored weight of 65549 shows "65.549kg", which the ruler can never produce and which is more precision than the row needs.

I want one formatter per unit, fed from the stored long in every case. Height is shown rounded to the whole centimetre with Math.round(height / 10.0). Weight is shown rounded to one decimal of a kilogram, built as Math.round(weight / 100.0) / 10.0. Formatting from the stored value, not from the ruler float, also means the row always matches what saveUserInfo sends. I could keep truncation everywhere instead, but showing 175.9 cm as 175 reads as wrong, and the ruler path already rounds. Rounding everywhere is the smaller surprise. I avoid String.format so no locale handling or new import is needed. The double arithmetic is enough for one decimal.

Some examples. A height of 1759 now gives "176cm" in both paths, where loadData used to give "175cm". A height of 1755 gives 175.5, which Math.round takes up to "176cm", the same as the ruler shows today. A weight of 65549 gives Math.round(655.49) = 655, so "65.5kg" instead of "65.549kg". A ruler pick of 65.3 stores Math.round(65.3f * 1000) = 65300 and displays "65.3kg". Whole kilograms keep the trailing ".0", for example 65000 gives "65.0kg", which is what loadData printed before. A ruler value of 0 still stores 0 and shows "0cm" or "0.0kg". The go_setting prompt for non-positive stored values in loadData stays.

The stored units, the values passed to updateUserInfo and the values copied into the application's user on success do not change. Only the row text changes, so nothing that a server or caller relies on moves. The field comment that promises 1755 shows as "175cm" becomes false and has to say "176cm". The comments in loadData and onRulerConfirm that describe the old truncation and raw-float display go too.

A test should check that formatHeight(1759) and formatHeight(1755) both give "176cm". It should check that formatWeight(65549) gives "65.5kg" and formatWeight(65000) gives "65.0kg". It should also check that a ruler confirm followed by a reload shows identical text in each row.

@@ -94,8 +94,8 @@
     @ViewInject(R.id.tv_auth)
     TextView authTextView;
     /**
-     * Height is kept in tenths of a centimetre and weight in grams, so 1755 shows as "175cm" and
-     * 65500 as "65.5kg".
+     * Height is kept in tenths of a centimetre and weight in grams. Rows show height rounded to the
+     * centimetre and weight rounded to 0.1kg, so 1755 shows as "176cm" and 65549 as "65.5kg".
      */
     long height;
     long weight;
@@ -228,14 +228,13 @@
 
         height = userInfo.height;
         if (height > 0) {
-            // Integer division drops the tenths, so 1759 also shows as "175cm".
-            heightItem.setValue(height / 10 + "cm");
+            heightItem.setValue(formatHeight(height));
         } else {
             heightItem.setValue(getString(R.string.go_setting));
         }
         weight = userInfo.weight;
         if (weight > 0) {
-            weightItem.setValue(weight / 1000.0f + "kg");
+            weightItem.setValue(formatWeight(weight));
         } else {
             weightItem.setValue(getString(R.string.go_setting));
         }
@@ -575,15 +574,31 @@
 
     @Override
     public void onRulerConfirm(float value, int resId) {
-        // value is in cm or kg. For 175.5 the height becomes 1755 and shows "176cm", and for 65.5
-        // the weight becomes 65500 and shows "65.5kg".
+        // value is in cm or kg. The rows are formatted from the stored value, so for 175.5 the
+        // height becomes 1755 and shows "176cm", and for 65.5 the weight becomes 65500 and shows
+        // "65.5kg", the same text loadData gives for those values.
         if (resId == 101) {
             height = Math.round(value * 10);
-            heightItem.setValue(Math.round(value) + "cm");
+            heightItem.setValue(formatHeight(height));
         } else if (resId == 102) {
             weight = Math.round(value * 1000);
-            weightItem.setValue(value + "kg");
-        }
+            weightItem.setValue(formatWeight(weight));
+        }
+    }
+
+    /**
+     * Formats a height in tenths of a centimetre, rounded to the whole centimetre, e.g. 1759 as
+     * "176cm".
+     */
+    private String formatHeight(long tenthsOfCm) {
+        return Math.round(tenthsOfCm / 10.0) + "cm";
+    }
+
+    /**
+     * Formats a weight in grams, rounded to one decimal of a kilogram, e.g. 65549 as "65.5kg".
+     */
+    private String formatWeight(long grams) {
+        return Math.round(grams / 100.0) / 10.0 + "kg";
     }
 
 
